The success callback of the service-type request is a deep pile of nested blocks, and the mapping of one resultReserv entry to a service entity sits buried in the middle of it, with a long comment to explain it. Pull that mapping out so the response handling reads plainly. What users see must not change.

Today onSuccess nests try, the empty-content check, the status check, the null check on jsonArr and the for loop. Inside that loop each entry is cast from jsonArr.opt(i), a new PreServiceEntity is built, and reservTypeId, reservCost and reservType are copied into id, price and name with optString. A four-line comment sits there to explain the mapping. It is the one piece of domain logic in the callback, and it lives eleven tabs deep beside the parsing plumbing.

I want a small private method, toPreService, that turns one JSON entry into a PreServiceEntity. The loop body then becomes a single list.add call. The comment about the mapping and about empty strings moves onto the method, where it describes the method's own lines. I also thought about pulling the whole status and result parsing into a helper that returns a list. That helper would also have to set reservTypeLink and decide when refreshAdapter runs, so it would carry state as well as parsing. The per-entry mapping is the part that is pure and worth naming. The outer conditions stay where they are, so the order of side effects does not change.

Behaviour must match exactly. I keep the (JSONObject) cast on jsonArr.opt(i) rather than switching to optJSONObject, so a non-object entry fails the same way as before and does not become a null passed into the helper. Entities are still added to list in array order, and refreshAdapter(list) is still called once after the loop, only when jsonArr is not null. The field names sent to the setters are unchanged.

Take an entry {"reservTypeId":"3","reservCost":"50","reservType":"保洁"}. Now and afterwards it yields an entity with id "3", price "50" and name "保洁". An entry that lacks reservCost still yields price "". A test should pin this, probably through the existing screen test: feed a status-0 reply, tap row 0, and check that the returned entity carries these three values and the reservTypeLink from the result.

@@ -109,6 +109,19 @@
 		});
 	}
 
+	/**
+	 * Maps one resultReserv entry: reservTypeId, reservCost and reservType become id, price and
+	 * name. optString turns missing keys into empty strings, which the order screen then rejects
+	 * as empty.
+	 */
+	private PreServiceEntity toPreService(JSONObject json) {
+		PreServiceEntity entity = new PreServiceEntity();
+		entity.setServiceId(json.optString("reservTypeId"));
+		entity.setServicePrice(json.optString("reservCost"));
+		entity.setServiceName(json.optString("reservType"));
+		return entity;
+	}
+
 	private void sendRequestForPreList() {
 		RequestParam rp = new RequestParam();
 		rp.put("houseId", String.valueOf(spData.getCellCode()));
@@ -144,17 +157,7 @@
 											.optJSONArray("resultReserv");
 									if (jsonArr != null) {
 										for (int i = 0; i < jsonArr.length(); i++) {
-											JSONObject json = (JSONObject) jsonArr
-													.opt(i);
-											PreServiceEntity entity = new PreServiceEntity();
-											// Each entry maps reservTypeId, reservCost and
-											// reservType to id, price and name; optString turns
-											// missing keys into empty strings, which the order
-											// screen then rejects as empty.
-											entity.setServiceId(json.optString("reservTypeId"));
-											entity.setServicePrice(json.optString("reservCost"));
-											entity.setServiceName(json.optString("reservType"));
-											list.add(entity);
+											list.add(toPreService((JSONObject) jsonArr.opt(i)));
 										}
 
 										refreshAdapter(list);
